The media image view used in the gossip and video cards can show the wrong picture. When an item has an empty logo and a card type outside the special ones, or when a null item is bound, the view keeps whatever image and visibility the previous item left. In recycled list rows this means one video's cover appears under another video, or the image stays hidden after a title-only card. Each binding should fully decide what the image and tag show. An empty logo or a missing item should fall back to the default message background.

Right now `setUpWithbean` parses a card type with `CardTypeParseUtils.parseCardTypeForMedia(0, item)` and switches on raw numbers. Types 21 and 22 make the image visible, load the logo with `ImageDisplayOption.getDefaultOptionForFrameVideo()`, and show the multi-picture tag. Type 20 does the same load and then passes the logo URL to `updateTagIcon`. Types 19 and 25 hide the image and show only a title tag. The default branch hides the tag. It loads the logo unconditionally for media type 5, and for any other media type it loads only when `TextUtils.isEmpty(img)` is false.

The weakness is what the default branch does not do. When the logo is empty and the media type is not 5, nothing touches `mediaImage`. The method's own comment admits this: the image keeps the visibility and picture it had from an earlier call. The early return for a null item has the same effect, and its javadoc says so. For a one-shot view that could pass. This view is bound inside list rows, though; one card binds it through `holder.mediaImageView.setUpWithbean(item.getVideo())`. There the "earlier call" belonged to a different item. A row that last showed a type-21 video keeps that cover when rebound to an item with no logo. A row that last showed a type-19 card keeps the image `GONE`.

I want every call to leave both views in a state that depends only on the item passed in. This does not need a new mechanism. I can make the branches that currently skip work do something explicit. The default picture for this view already exists: `showImage` passes `R.drawable.combs_color_message_media_default_bg` as its default image. An empty logo and a null item should therefore fall back to that same background, with the image visible. The tag should be hidden, as the default branch already hides it.

One alternative the code suggests is to hide the image on an empty logo, as types 19 and 25 do. I don't like that. The default branch is the path for ordinary video items, and hiding the image there would make the card collapse instead of showing a placeholder. Another option is to call `showImage(null)` so the proxy shows its default drawable. But I don't know how `ImageDisplayProxy.loadImage` treats a null URL, and type 5 already sends possibly empty URLs through the frame-video option. Setting the drawable directly with `setImageResource` is predictable and uses only `ImageView`.

The duplication in the switch matters too. The visible-plus-`loadImage` sequence appears four times, once in each image-showing branch. Before I add a fifth kind of image state, I'll pull that sequence into a private `showLogo(String img)`. Next to it go a private `showDefaultImage()` that makes the image visible and sets the default background, and a small `hideTag()`. Each case then states only what differs: which tag to show, or whether to fall back. Cases 21/22 and 20 keep exactly their current calls and order. The view is made visible and the logo loaded with the frame-video option, then the tag is made visible and given its multi-picture or icon content.

The raw card-type numbers are the other awkward part. 19, 20, 21, 22 and 25 mean nothing at the call site, and the comment above the switch has to explain them. I'll give them private constants named after what this view does with them. `CARD_TYPE_MULTI_PIC` and `CARD_TYPE_MULTI_PIC_EXTRA` cover 21 and 22. `CARD_TYPE_ICON_TAG` is 20. `CARD_TYPE_TITLE_ONLY` and `CARD_TYPE_TITLE_ONLY_EXTRA` cover 19 and 25. `MEDIA_TYPE_ALWAYS_LOAD_LOGO` is 5. They stay private because the values come from `CardTypeParseUtils` and no caller should start relying on this class for them. The values themselves don't change, so the branch each item falls into is the same.

With the helpers in place, the default branch collapses to one condition. If the media type is 5 or the logo is non-empty, `showLogo(img)`. Otherwise `showDefaultImage()`. The tag is hidden in both cases. That keeps type 5's current behaviour of loading even an empty logo, which I leave alone because whatever the frame-video option does with it is current behaviour. Every other media type with a non-empty logo also behaves as before.

The null-item path changes from a bare return to `showDefaultImage()` plus `hideTag()` and then the return. That is a visible change for callers that pass a null video. Today such a row shows stale content. Afterwards it shows the default background with no tag, which I think is what anyone looking at the card would expect. The javadoc on `setUpWithbean` has to change from "A null item leaves both views as they were" to describe the new contract. The comment in the default branch also has to stop saying the image keeps its earlier picture.

Take a row first bound to a type-21 item with logo "a.jpg". The image is visible with a.jpg and the tag shows multi-pic. Now rebind it to an item the parser puts in the default branch, with media type 3 and an empty logo. Under the present lines the tag goes `GONE`, but the image stays visible showing a.jpg. Under the new lines the tag goes `GONE` and the image is visible with the default message background. Second case: a row last bound to a type-19 item has the image `GONE`. Rebinding it to a default-branch item with media type 3 and an empty logo currently leaves the image `GONE`. Afterwards it becomes visible with the default background.

One edge remains. A `loadImage` started by an earlier binding may still be in flight when `showDefaultImage()` sets the resource. Whether the image proxy cancels earlier requests for the same target is probably handled inside the proxy, but that still has to be checked. If it does not cancel them, a late callback could still paint the old cover. That would be a separate fix in the loader, not something this view can solve by itself without knowing the proxy's API.

I am deliberately leaving some things alone. `showImage` keeps its signature and behaviour and still changes no visibility. One card uses only that method, and making it force visibility would be a change nobody asked for. The tag's internal content (icon, multi-pic flag, text) is only set in the branches that show it, and `TagView` offers nothing here that resets it, so I only control its visibility. The `getBasic().getTitle()` call in the title-only branch stays as is.

For tests, the important cases are rebinding sequences on one instance rather than single binds. After binding a default-branch item with an empty logo and a media type other than 5, the image must be visible with the default background, whatever was bound before. A null bind must give the same image state with the tag `GONE`. Binding a type-19 or type-25 item must hide the image and show the tag. Binding type 21, 22 or 20 must keep the image and tag visible and call the same tag method as today. Media type 5 with an empty logo must still go through `loadImage` rather than the default drawable.

None of the public surface moves. `getMediaImage`, `getTagView`, `setUpWithbean` and `showImage` keep their names and signatures. The new helpers and constants are private. The constructor and inflation path are untouched, so every card that builds this view or calls it today compiles as before. Only the image state differs, and the tag visibility for a null item, and only in the empty-logo and null-item cases described above.

@@ -23,6 +23,17 @@
 import com.fentafen.player.view.TagView;
 
 public class MessageMediaImageView extends RelativeLayout {
+
+    /** Card types that show the logo with the multi-picture tag. */
+    private static final int CARD_TYPE_MULTI_PIC = 21;
+    private static final int CARD_TYPE_MULTI_PIC_EXTRA = 22;
+    /** Card type that shows the logo with a tag icon built from the same logo URL. */
+    private static final int CARD_TYPE_ICON_TAG = 20;
+    /** Card types that hide the image and show only the title tag. */
+    private static final int CARD_TYPE_TITLE_ONLY = 19;
+    private static final int CARD_TYPE_TITLE_ONLY_EXTRA = 25;
+    /** Media type whose logo is loaded even when it is empty. */
+    private static final int MEDIA_TYPE_ALWAYS_LOAD_LOGO = 5;
 
     private ImageView mediaImage;
     private TagView tagView;
@@ -60,42 +71,35 @@
     }
 
     /**
-     * A null item leaves both views as they were.
+     * Every call decides the visibility and picture of the image and the visibility of the tag,
+     * so a recycled view never keeps what an earlier item left behind. A null item shows the
+     * default background and hides the tag.
      */
     public void setUpWithbean(OseaVideoItem item) {
         if (item == null) {
+            showDefaultImage();
+            hideTag();
             return;
         }
 
-        // The parsed card type picks the branch. Types 21 and 22 show the logo with the
-        // multi-picture tag, and type 20 shows the logo with a tag icon built from the same logo
-        // URL.
+        // The parsed card type picks the branch. Each branch sets the image and the tag
+        // completely, so nothing from an earlier call survives.
         int cardType = CardTypeParseUtils.parseCardTypeForMedia(0, item);
         String img = item.getLogo();
         switch (cardType) {
-            case 21:
-            case 22:
-                mediaImage.setVisibility(View.VISIBLE);
-                ImageDisplayProxy.getInstance().loadImage(
-                        getContext(),
-                        mediaImage,
-                        img,
-                        ImageDisplayOption.getDefaultOptionForFrameVideo());
+            case CARD_TYPE_MULTI_PIC:
+            case CARD_TYPE_MULTI_PIC_EXTRA:
+                showLogo(img);
                 tagView.setVisibility(View.VISIBLE);
                 tagView.showMultiPicTag();
                 break;
-            case 20:
-                mediaImage.setVisibility(View.VISIBLE);
-                ImageDisplayProxy.getInstance().loadImage(
-                        getContext(),
-                        mediaImage,
-                        img,
-                        ImageDisplayOption.getDefaultOptionForFrameVideo());
+            case CARD_TYPE_ICON_TAG:
+                showLogo(img);
                 tagView.setVisibility(View.VISIBLE);
                 tagView.updateTagIcon(img, false);
                 break;
-            case 19:
-            case 25:
+            case CARD_TYPE_TITLE_ONLY:
+            case CARD_TYPE_TITLE_ONLY_EXTRA:
                 // 图片不显示，只显示标题标签
                 mediaImage.setVisibility(View.GONE);
                 tagView.setVisibility(View.VISIBLE);
@@ -103,27 +107,14 @@
                 break;
             default:
                 // Any other type hides the tag. Media type 5 always loads the logo, while other
-                // media types load it only when the logo is non-empty. With an empty logo, the
-                // image keeps the visibility and picture it had from an earlier call.
-                if (item.getMediaType() == 5) {
-                    mediaImage.setVisibility(View.VISIBLE);
-                    ImageDisplayProxy.getInstance().loadImage(
-                            getContext(),
-                            mediaImage,
-                            img,
-                            ImageDisplayOption.getDefaultOptionForFrameVideo());
-                    tagView.setVisibility(View.GONE);
+                // media types fall back to the default background when the logo is empty, so the
+                // image never keeps a picture from an earlier call.
+                if (item.getMediaType() == MEDIA_TYPE_ALWAYS_LOAD_LOGO || !TextUtils.isEmpty(img)) {
+                    showLogo(img);
                 } else {
-                    if (!TextUtils.isEmpty(img)) {
-                        mediaImage.setVisibility(View.VISIBLE);
-                        ImageDisplayProxy.getInstance().loadImage(
-                                getContext(),
-                                mediaImage,
-                                img,
-                                ImageDisplayOption.getDefaultOptionForFrameVideo());
-                    }
-                    tagView.setVisibility(View.GONE);
+                    showDefaultImage();
                 }
+                hideTag();
                 break;
         }
     }
@@ -134,4 +125,28 @@
     public void showImage(String url){
         ImageDisplayProxy.getInstance().loadImage(getContext(), mediaImage, url, R.drawable.combs_color_message_media_default_bg);
     }
+
+    /**
+     * Makes the image visible and loads the given logo with the frame video option.
+     */
+    private void showLogo(String img) {
+        mediaImage.setVisibility(View.VISIBLE);
+        ImageDisplayProxy.getInstance().loadImage(
+                getContext(),
+                mediaImage,
+                img,
+                ImageDisplayOption.getDefaultOptionForFrameVideo());
+    }
+
+    /**
+     * Makes the image visible and replaces whatever it showed with the default background.
+     */
+    private void showDefaultImage() {
+        mediaImage.setVisibility(View.VISIBLE);
+        mediaImage.setImageResource(R.drawable.combs_color_message_media_default_bg);
+    }
+
+    private void hideTag() {
+        tagView.setVisibility(View.GONE);
+    }
 }
